Someone handling the Bolt's reply to auth data can only ask whether the result is a success. A packet acknowledgement gives the same "no" as a real rejection, so a screen can report a failed login while the transfer is still going on. Callers should be able to tell an interim result from a failed one, and the listener documentation should explain the difference. Existing success checks must keep their answers.

BAuthResult offers one question about an outcome, ok(), which is true for OK and false for everything else. Its own comment points out that PACKET_RCVD (5) returns false. That is accurate, but it leaves a listener with two groups where there are really three: accepted, not accepted, and not decided yet. By its name PACKET_RCVD is an acknowledgement that a piece of the auth data has arrived, so it probably comes before the verdict. Code that writes if (!result.ok()) and shows an error treats that acknowledgement as a refusal. The documentation of onSetAuthData does not help, because it calls the value the status of the auth response and leaves the description of authAuthResult empty.

I want the enum itself to answer the missing question, next to ok(). One predicate, pending(), is true only for PACKET_RCVD, and a second, failed(), is true when a result is neither ok nor pending. Defining failed() through the other two means that exactly one of the three holds for every constant, so they cannot drift apart. It also means that a constant added later counts as a failure until somebody decides otherwise, which matches how ok() already treats anything other than OK.

Changing ok() to accept PACKET_RCVD would be shorter but wrong: a caller would then announce success before the Bolt has accepted anything. Leaving each listener to compare against PACKET_RCVD works, but it spreads knowledge of the protocol into every screen. A new callback on Listener for interim results would force every implementer to change. BShareHelper implements BoltShare, so I also prefer not to add an abstract method to the outer interface. Methods on the enum touch neither, and existing calls compile as before.

Take PACKET_RCVD first. Today ok() gives false and nothing more can be asked; afterwards ok() is still false, pending() is true and failed() is false, so a listener can keep waiting. For REJECTED, ok() gives the same false today, while afterwards pending() is false and failed() is true, so the listener can report the error. OK gives true from ok() and false from both new methods. No code value or callback signature is involved, so what goes over the protocol stays as it is.

The callback text has to carry the same rule, since that is where an implementer looks first: a pending result should not end the wait, and failed() is the check for an error. I word it as something that may arrive, because whether BShareHelper forwards every acknowledgement to listeners still has to be checked. A test should run over all the constants and assert that exactly one of ok(), pending() and failed() is true for each. It should also pin PACKET_RCVD as the only pending one, and DECODING_ERROR, OUT_OF_SEQUENCE and REJECTED as failures.

@@ -154,10 +154,30 @@
         }
 
         /**
-         * Only OK is success. PACKET_RCVD (5) returns false.
+         * Only OK is success. PACKET_RCVD (5) returns false, although it is not a failure either.
+         * Use {@link #failed()} to detect an error, not the negation of this method.
          */
         public boolean ok() {
             return this == OK;
+        }
+
+        /**
+         * PACKET_RCVD acknowledges a packet and says nothing yet about the auth data itself.
+         *
+         * @return true if this is an interim result and not the outcome of the request
+         */
+        public boolean pending() {
+            return this == PACKET_RCVD;
+        }
+
+        /**
+         * True for DECODING_ERROR, OUT_OF_SEQUENCE and REJECTED. Exactly one of {@link #ok()},
+         * {@link #pending()} and this method is true for any result.
+         *
+         * @return true if the auth data was not accepted
+         */
+        public boolean failed() {
+            return !ok() && !pending();
         }
     }
 
@@ -241,8 +261,12 @@
          * and {@link BoltShare#sendSetAuthDataTokens(BShareSiteType, String, String)}
          * status of the auth response
          *
+         * <p>The result may be an interim one, see {@link BAuthResult#pending()}. Such a result
+         * should not end the wait for the outcome. Check {@link BAuthResult#failed()} before
+         * reporting an error.</p>
+         *
          * @param shareSite The Share site which original auth/token request it is related to
-         * @param authAuthResult
+         * @param authAuthResult The result for the auth data: accepted, pending or failed
          */
         void onSetAuthData(BShareSiteType shareSite, BAuthResult authAuthResult);
 
